The poster category screen repeats the same logic in several places. The "refill one grid from a category" sequence is written out twice in the result handler, once per category type, with a needless double null check of the parsed bean. The "pass along the rowsBean we were started with" step is written twice, in slightly different forms, for header taps and grid taps. This makes the screen harder to follow and easy to update in one place but not the other. Each step should exist once, with the visible behaviour of both grids and all four navigation paths unchanged.

`getRequest` walks the category list. For each entry it writes out the same four-step sequence twice, once when the type is "1" and once when it is "2". The steps are: guard the backing list with a null-and-size check, clear it, add the category's posters, and notify that grid's adapter. The two copies differ only in which list and which adapter they touch. The outer condition also tests `generatingPosterBean != null` twice, right after assigning it from an object already known to be non-null. Every access repeats `generatingPosterBean.getBody().get(i)`, up to three times per branch, which makes the loop much noisier than what it does.

The navigation handlers share a second duplicate. `onViewClicked` reads the `rowsBean` extra, casts it to `ItemListBean.BodyBean.RowsBean`, and then reads and casts it a second time to put it on the outgoing intent. `onItemClick` reads the same extra twice without a cast. Both produce the same thing: the launching intent's `rowsBean`, copied only when present.

I plan to pull each duplicated step into one private method. `refillPosters` takes the target list, its adapter and the category's posters. It clears, adds all and notifies. `forwardRowsBean` reads the extra once as a `Serializable` and puts it on the given intent when it is non-null. That needs a `java.io.Serializable` import. Both handlers then become a single call, and the loop body takes one local for the current category. The loop compares types with `"1".equals(category.getType())`, which folds the null check into the comparison.

I also considered a map from type string to a list-and-adapter pair. That would make the loop a lookup. With only two fixed grids, though, it adds a structure that is harder to read than two `if`s calling one method. I also rejected merging the two adapters' setup in `initView`. That code is short, reads clearly side by side, and its last constructor argument differs in a way the adapter probably relies on.

Edge cases. The old guard `buildingPostersList != null && size() > 0` before `clear()` protects nothing. The lists are final-in-practice fields created at construction, and clearing an empty list does nothing, so an unconditional `clear()` behaves the same. A category with a null type matched neither branch before, and `"1".equals(null)` is false, so it is still skipped. If `getPosters()` returns null, `addAll` throws, just as it does today. The body-null-or-empty guard stays, so a blank response still leaves both grids as they were. Several categories with the same type still refill that grid repeatedly, with the last one winning, and each refill still notifies once. I am moving the comment about notification timing onto the helper so it stays true.

One small difference is in `onViewClicked`. The old code cast the extra to `RowsBean` eagerly, so an extra of another serializable type would throw there. The helper forwards whatever serializable value is present, as `onItemClick` already did. No launcher of this screen has a reason to put anything but a `RowsBean` under that key, so normal behaviour does not change. I accept this so the two paths agree.

Two examples. Take a response whose body holds a type "1" category with six posters, a type "2" category with three, and a third with a null type. Before and after, `buildingPostersList` ends with six entries and `wechatGreetingList` with three. Each adapter is notified once, and the third entry is ignored. Now take a tap on the greeting header when the activity was opened with `app.open(new Intent(c, GeneratingPosterActivity.class))` and no extras. Both before and after, the outgoing `PosterListActivity` intent carries only `type` "2" and no `rowsBean`. The same launch with a `RowsBean` extra forwards that same object under `rowsBean` in both versions.

A test should pin down the grid contents for a mixed-type body, including a null-type category, and that a second response replaces the earlier contents rather than adding to them. It should also check that both a header tap and a grid tap forward `rowsBean` when present and omit it when absent. The existing launch through a plain intent should keep working unchanged, and the generated view binding still calls `onViewClicked` with the same signature.

@@ -36,6 +36,7 @@
 import com.aldemex.fxj.poster.iview.PosterListIView2;
 import com.aldemex.fxj.poster.presenter.GeneratingPosterPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,10 +116,7 @@
         Intent intent = new Intent(this, PosterListActivity.class);
         // rowsBean is forwarded only when the launching intent carried one. Type "1" opens the
         // building poster list and type "2" opens the greeting list.
-        ItemListBean.BodyBean.RowsBean rowsBean = (ItemListBean.BodyBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
-        if (rowsBean != null) {
-            intent.putExtra("rowsBean", (ItemListBean.BodyBean.RowsBean) getIntent().getSerializableExtra("rowsBean"));
-        }
+        forwardRowsBean(intent);
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -148,9 +146,7 @@
         } else {
             intent.putExtra("type", "2");
         }
-        if (getIntent().getSerializableExtra("rowsBean") != null) {
-            intent.putExtra("rowsBean", getIntent().getSerializableExtra("rowsBean"));
-        }
+        forwardRowsBean(intent);
         startActivity(intent);
     }
 
@@ -167,30 +163,40 @@
             generatingPosterBean = (GeneratingPosterBean) object;
             // When the body is null or empty nothing changes, so both grids keep whatever they
             // showed before.
-            if (generatingPosterBean != null && generatingPosterBean != null && generatingPosterBean.getBody() != null && generatingPosterBean.getBody().size() != 0) {
+            if (generatingPosterBean.getBody() != null && generatingPosterBean.getBody().size() != 0) {
                 for (int i = 0; i < generatingPosterBean.getBody().size(); i++) {
-
+                    GeneratingPosterBean.BodyBean category = generatingPosterBean.getBody().get(i);
                     //海报分类type为1是楼盘
-                    if (generatingPosterBean.getBody().get(i).getType() != null && generatingPosterBean.getBody().get(i).getType().equals("1")) {
-                        if (buildingPostersList != null && buildingPostersList.size() > 0) {
-                            buildingPostersList.clear();
-                        }
-                        buildingPostersList.addAll(generatingPosterBean.getBody().get(i).getPosters());
-                        // The adapter is notified only after the whole refill, so the grid redraws
-                        // once per matching category.
-                        buildingPostersAdapter.notifyDataSetChanged();
+                    if ("1".equals(category.getType())) {
+                        refillPosters(buildingPostersList, buildingPostersAdapter, category.getPosters());
                     }
                     //海报分类type为2是微信祝福
-                    if (generatingPosterBean.getBody().get(i).getType() != null && generatingPosterBean.getBody().get(i).getType().equals("2")) {
-                        if (wechatGreetingList != null && wechatGreetingList.size() > 0) {
-                            wechatGreetingList.clear();
-                        }
-                        wechatGreetingList.addAll(generatingPosterBean.getBody().get(i).getPosters());
-                        wechatGreetingAdapter.notifyDataSetChanged();
-
+                    if ("2".equals(category.getType())) {
+                        refillPosters(wechatGreetingList, wechatGreetingAdapter, category.getPosters());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces one grid's backing list with the given posters. The adapter is notified only after
+     * the whole refill, so the grid redraws once per matching category.
+     */
+    private void refillPosters(List<GeneratingPosterBean.BodyBean.PostersBean> target, GeneratingPosterAdapter adapter,
+                               List<GeneratingPosterBean.BodyBean.PostersBean> posters) {
+        target.clear();
+        target.addAll(posters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rowsBean extra this activity was started with onto the outgoing intent, if any.
+     */
+    private void forwardRowsBean(Intent intent) {
+        Serializable rowsBean = getIntent().getSerializableExtra("rowsBean");
+        if (rowsBean != null) {
+            intent.putExtra("rowsBean", rowsBean);
         }
     }
 
